The deals listing tests only ever narrow the list to the Fitness category. The one listing that opens with a filter already on its index uses a value that matches nothing. A listing that always kept the same deal, or that found nothing for every preset filter, would still pass. I'd like the tests to cover narrowing to Food as well, and opening a listing whose index already carries a filter that matches one deal. The empty listing test should also confirm that neither seeded deal appears. Every existing check must stay.

The header comment of this test class says that both indexes return the same two deals, one tagged Food and one tagged Fitness, so whichever deal stays visible shows which filter is in force. That is a good design, but the tests use only half of it. The filter walk in the sorting test looks for a value starting with Fitness, ticks it and waits for the Food deal to disappear. Nothing asks for the opposite outcome, so the seed data proves less than the comment promises.

The consequence is easy to state. Suppose the listing ignored the chosen value and simply kept the last hit whenever a filter came back. With Fitness chosen, the Fitness deal stays and the Food deal goes, which is exactly what the present wait demands. With Food chosen, the same faulty listing would again keep the Fitness deal, and a wait for the Food deal alone would never be satisfied. Only the second choice separates a listing that reads the value from one that does not.

The second gap concerns a listing that starts out filtered. The empty view test builds an AlgoliaIndex with indexName deals and filterBy set to tags:"yoga", and no seeded deal carries that tag. It expects the no_deals text. A listing that mishandled any preset filterBy and ended up with no hits at all would give the same screen and pass. A preset of tags:"Fitness" should leave one deal, so it shows that the filter narrows the result and does not merely empty it.

The third gap is smaller and sits in that same empty view test. After the no_deals text appears, it asserts only that the Fitness deal is absent. Its comment says the point is to show that the empty view is not sitting beside unfiltered hits. If the screen showed the Food deal next to the empty view, the present assertion would still hold. Asserting that both names are absent makes the comment fully true, and it costs one line.

For the Food case I need the whole walk through the filter screen again: pressing btnFilter, building FilterActivity from the started intent, picking the Category row, ticking a checkbox, applying, and handing the result back. Copying those lines would give two versions that could drift apart, and the parts that are easy to get wrong, such as finding the row by its value, would be explained twice. I therefore move the walk into a private function, applyCategory, which takes the listing and the value to tick.

Inside applyCategory only the value varies. The wait for the value to show up in lvSubTag and the search for its checkbox both use startsWith with the parameter in place of the literal Fitness. Called with Fitness, it performs the same steps in the same order as the sorting test does now, so that test keeps its meaning. Called with Food, it waits for a row whose text begins with Food and clicks that row's checkbox.

I keep the wait for the resulting deals outside the function. Each test states for itself which name must vanish and which must remain, and that statement is the real check. If it sat inside the function, the function would need to know which store belongs to which category, and a reader of the test would have to look elsewhere to see what is asserted. The sorting test keeps its combined wait exactly as it stands, directly after the call.

The Food test opens the corporate offer listing the way the neighbouring tests do, waits for both deals, applies Food, and waits until the Food deal is there without the Fitness one. Waiting for both deals first matters. Without it, a listing that had loaded only one deal from the start could look as if the filter had worked. I leave sorting out of this test, because the sorting test already covers the filter surviving a change of index.

The preset test mirrors the empty view test: the same title, disableSortFilter set to true, and an AlgoliaIndex over deals. Only filterBy differs, with tags:"Fitness" in place of tags:"yoga". It waits for the Fitness deal and then asserts that the Food deal is not there. A listing that ignored filterBy would load both deals, so the wait would succeed but the assertion would fail. A listing that broke on every preset filter would never satisfy the wait.

This test relies on the backend behind CommerceTestEnv matching a quoted tag value, and not only returning nothing for an unknown one. The yoga case already sends a filter of that shape, so it probably does, but this is worth confirming when the new test first runs. I keep the quoting identical to the existing filter, so that the two cases differ only in the tag and any difference in outcome comes from the match itself.

I considered two further cases and leave them out. One is ticking Food and Fitness together, which depends on how the filter screen combines several values, and nothing in these tests settles that. The other is clearing an applied filter and expecting both deals back, which depends on what the clear action returns to the listing. That would need checking before a test could claim anything about it. Both may be useful later, but guessing at them here would risk pinning the wrong behaviour.

The header comment also has to change, because it counts five paths and lists them. Opening with a filter already set on the index becomes a sixth path, and narrowing now covers either category. The moved comments stay with their steps, and I reword the one about feeding the result back so that it speaks of the ticked value and not of Fitness. No existing check goes away: the sorting, failed query and empty view tests still demand at least what they demand today.

@@ -1,7 +1,8 @@
 /*
- * Checks the deals listing screen through five paths: loading deals from the index named in its
- * intent, narrowing them through the filter screen, switching the sort to latest, closing the
- * progress dialog after a failed query, and showing the empty view. The filter screen is built
+ * Checks the deals listing screen through six paths: loading deals from the index named in its
+ * intent, narrowing them to either category through the filter screen, opening with a filter
+ * already set on that index, switching the sort to latest, closing the progress dialog after a
+ * failed query, and showing the empty view. The filter screen is built
  * from the intent the listing started. Its result is handed back with receiveResult, so the
  * listing treats it as an ordinary activity result. Both indexes return the same two deals, one
  * tagged Food and one tagged Fitness, so whichever deal stays visible shows which filter is in
@@ -56,6 +57,32 @@
     @After
     fun tearDown() = CommerceTestEnv.stop(backend)
 
+    /**
+     * Opens the filter screen from the listing's filter button, ticks the given value of the tags
+     * facet, applies it and hands the result back to the listing. The caller waits for the deals
+     * it expects to remain.
+     */
+    private fun applyCategory(listing: DealsListingActivity, value: String) {
+        listing.findViewById<View>(R.id.btnFilter).performClick()
+        val toFilter = shadowOf(listing).nextStartedActivity
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter).setup().get()
+        val tags = filter.findViewById<ListView>(R.id.lvTag)
+        // Finds the Category row by its value rather than by a fixed position; tapping it loads
+        // that facet's values into lvSubTag.
+        val category = (0 until tags.count).first { tags.getItemAtPosition(it) == "Category" }
+        tags.performItemClick(tags.getChildAt(category), category, category.toLong())
+        val values = filter.findViewById<RecyclerView>(R.id.lvSubTag)
+        waitUntil { texts(values).any { it.startsWith(value) } }
+        // Only attached rows can be searched, so the checkbox is found among the visible children
+        // of the values list by text that starts with the value name.
+        val box = (0 until values.childCount).map { values.getChildAt(it).findViewById<CheckBox>(R.id.filter_checkbox) }.first { it.text.startsWith(value) }
+        box.performClick()
+        OffersTestEnv.tap(filter.window.decorView, filter.getString(R.string.offers_filter_apply))
+        // Robolectric does not deliver activity results on its own. Feeding the filter's result
+        // intent back as RESULT_OK is what makes the listing apply the ticked value.
+        shadowOf(listing).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
+
     @Test
     fun OFF_2_deals_are_filtered_and_sorted() {
         // The home tab's "Corporate offer" header (MyVantagePresenterImpl.getCorporateOffers).
@@ -68,24 +95,7 @@
         waitUntil { texts(listing).containsAll(listOf("Cafe Aroma", "Gym Pro")) }
 
         // Filter: the tags facet's "Fitness" value, applied.
-        listing.findViewById<View>(R.id.btnFilter).performClick()
-        val toFilter = shadowOf(listing).nextStartedActivity
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter).setup().get()
-        val tags = filter.findViewById<ListView>(R.id.lvTag)
-        // Finds the Category row by its value rather than by a fixed position; tapping it loads
-        // that facet's values into lvSubTag.
-        val category = (0 until tags.count).first { tags.getItemAtPosition(it) == "Category" }
-        tags.performItemClick(tags.getChildAt(category), category, category.toLong())
-        val values = filter.findViewById<RecyclerView>(R.id.lvSubTag)
-        waitUntil { texts(values).any { it.startsWith("Fitness") } }
-        // Only attached rows can be searched, so the checkbox is found among the visible children
-        // of the values list by text that starts with the value name.
-        val box = (0 until values.childCount).map { values.getChildAt(it).findViewById<CheckBox>(R.id.filter_checkbox) }.first { it.text.startsWith("Fitness") }
-        box.performClick()
-        OffersTestEnv.tap(filter.window.decorView, filter.getString(R.string.offers_filter_apply))
-        // Robolectric does not deliver activity results on its own. Feeding the filter's result
-        // intent back as RESULT_OK is what makes the listing apply the Fitness filter.
-        shadowOf(listing).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        applyCategory(listing, "Fitness")
         waitUntil { "Cafe Aroma" !in texts(listing) && "Gym Pro" in texts(listing) }
 
         // Sort: "Latest" asks the latest-deals index, keeping the filter.
@@ -106,6 +116,19 @@
     }
 
     @Test
+    fun OFF_2_the_other_category_keeps_the_other_deal() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DealsListingActivity::class.java)
+            .putExtra("title", "Corporate offer").putExtra("disableSortFilter", false)
+            .putExtra("AlgoliaIndex", AlgoliaIndexManager.getInstance().corporateOfferIndex)
+        val listing = Robolectric.buildActivity(DealsListingActivity::class.java, intent).setup().get()
+        waitUntil { texts(listing).containsAll(listOf("Cafe Aroma", "Gym Pro")) }
+        // The mirror of the Fitness filter: a listing that ignored the ticked value and always
+        // kept the same deal would fail here.
+        applyCategory(listing, "Food")
+        waitUntil { "Gym Pro" !in texts(listing) && "Cafe Aroma" in texts(listing) }
+    }
+
+    @Test
     fun OFF_2_a_failed_filter_query_closes_its_progress() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DealsListingActivity::class.java)
             .putExtra("title", "Corporate offer").putExtra("AlgoliaIndex", AlgoliaIndexManager.getInstance().corporateOfferIndex)
@@ -122,14 +145,26 @@
     }
 
     @Test
+    fun OFF_2_a_listing_opens_with_the_filter_of_its_index() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DealsListingActivity::class.java)
+            .putExtra("title", "Fitness").putExtra("disableSortFilter", true)
+            .putExtra("AlgoliaIndex", AlgoliaIndex().apply { indexName = "deals"; filterBy = "tags:\"Fitness\"" })
+        val listing = Robolectric.buildActivity(DealsListingActivity::class.java, intent).setup().get()
+        // One deal matches, so the preset filter has to narrow the hits without emptying them.
+        waitUntil { "Gym Pro" in texts(listing) }
+        assertFalse("Cafe Aroma" in texts(listing))
+    }
+
+    @Test
     fun OFF_2_a_listing_with_no_deals_shows_the_no_deals_view() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DealsListingActivity::class.java)
             .putExtra("title", "Fitness").putExtra("disableSortFilter", true)
             .putExtra("AlgoliaIndex", AlgoliaIndex().apply { indexName = "deals"; filterBy = "tags:\"yoga\"" })
         val listing = Robolectric.buildActivity(DealsListingActivity::class.java, intent).setup().get()
         waitUntil { listing.getString(R.string.no_deals) in texts(listing) }
-        // Checking that a seeded deal is absent shows the empty view is not sitting beside
+        // Checking that both seeded deals are absent shows the empty view is not sitting beside
         // unfiltered hits.
+        assertFalse("Cafe Aroma" in texts(listing))
         assertFalse("Gym Pro" in texts(listing))
     }
 }
